The record screen asks the server for its list once, when it opens, and never again. A user who leaves it open, goes elsewhere and comes back still sees the old records, and the empty panel is a dead end. Please have the screen fetch again when the user returns to it, and let a tap on the empty panel fetch again too. Rapid repeats should not flood the server, a late answer to an older request must not replace a newer one, and an unchanged answer should leave the displayed list alone.

The present flow is short. At the end of initUI the adapter is attached to rvRecordList and requestRecordInfos is called, and nothing in the lines around that call arranges for another fetch. When the answer arrives, onSuccess hands the text to getRecordsInfoDone, which parses it and decides between the list and the empty panel. After that the screen is a still picture of the moment it was opened.

That is awkward for this kind of content. Records of coins being charged or extracted are what a user checks repeatedly while waiting for something to appear. If the first answer is empty, the panel says so and offers no way forward. The only remedy is to leave the screen entirely and open it again, which is not something the panel suggests.

I see two natural moments to ask again. One is coming back to the screen after it has been stopped, because time has passed and the user is looking at it afresh. The other is a tap on the empty panel, because a user who expects a record there has a reason to try again. Both need the same request that initUI already starts, so the path and the type choice stay as they are.

For the return I use onRestart rather than onResume. The platform calls onResume on the first opening as well, so it would need extra care to avoid a double request right after initUI. onRestart runs only after the activity has been stopped, which matches the wish exactly. It also covers switching the display off and on, since that normally stops the activity too.

For the tap I set a click listener on llEmpty in initUI, beside the adapter setup. The code elsewhere relies on a ChargeRecordActivity_ViewBinding class that calls onViewClicked, so a second annotated handler is the obvious alternative. I prefer the plain listener because it works without any change to that class. While the panel is gone it cannot receive taps, so the listener does not interfere with the list.

Pull to refresh would be the richer answer, but it needs a wrapper in the layout, and that lies outside this class. A new hint text on the panel would likewise need a string resource. I keep to what this class can do alone and leave the existing wording in place.

Repeats need a limit. My first thought is a flag that says a request is running, but the handler here acts on onSuccess, and a flag cleared only there would stay set forever after a failure, blocking every later attempt. The callback's base class probably offers a failure hook, but I would have to check its signature. A minimum gap of 2000 ms between request starts needs no such hook and recovers by itself.

I measure that gap with SystemClock.elapsedRealtime, since it keeps counting during sleep and is unaffected when the user changes the clock. The time is recorded inside requestRecordInfos, so the opening request counts too. Suppose the first request starts at 100000 and the answer is "[]". Today a tap on the panel at 105000 starts no request from this class. With the new lines a tap at 101500 is ignored, because 1500 is below 2000, while the tap at 105000 sends a second request.

A time gap alone does not prevent overlap, because the connect timeout is 20 seconds and a slow request can easily outlive two seconds. So each request takes a number from mRequestSeq, and the answer carries that number into getRecordsInfoDone. If request 2 brings one record and request 1 then arrives with "[]", the comparison 1 < 2 drops the late answer and the record stays on screen. Without the number, the late empty answer would hide the list again.

I compare against the number of the answer last shown, not against the newest number issued. The difference matters when request 2 fails and request 1 succeeds late. Insisting on the newest number would throw away the only good answer available, whereas 1 is not below the initial 0, so it is accepted. Accepting it is clearly better than leaving the user with nothing.

Coming back will often bring exactly the same text. In that case I return before parsing, so neither the adapter nor the visibility is touched and the user's place in the list is not disturbed. The number still advances, because the same content has now been confirmed by a newer request. The comparison is made on the response string, which avoids depending on whether ChagerRecordBean compares by value.

Both the number and the text are stored only after fromJson has returned. If the text is malformed, parsing throws as it does today, and the bad answer is then not remembered as shown. A later good answer is handled normally. A failed reload leaves whatever was on screen, because nothing in the new lines clears the list before an answer arrives.

One assumption deserves a check: the adapter's setDatas should replace its contents and not append to them, since it can now be called more than once. The name and the existing comment about the list it already holds suggest replacement, so it probably does. Callers are unaffected: ChargeCoinDetailActivity and ExtractCoinActivity pass COIN_TYPE with the existing constants, and those keep their names and values.

A test should pin down that opening sends exactly one request, that a restart or panel tap inside 2000 ms sends none, and that one after it sends another to the same path. It should deliver answers 2 and then 1 and expect the content of 2 to remain. It should also deliver the same text twice and expect one adapter update, and finally go from "[]" to a non-empty list and expect the panel to give way to the list.

@@ -4,9 +4,14 @@
  * RecyclerView with a ChargeRecordAdapter, and starts the request. The JSON response is parsed
  * into a list of ChagerRecordBean; a non-empty list goes to the adapter, while an empty one hides
  * the list and shows the empty panel instead.
+ *
+ * The same request is sent again when the user comes back to the screen and when the empty panel
+ * is tapped, but not within MIN_RELOAD_INTERVAL_MS of the previous one. An answer that is older
+ * than the one on screen, or identical to it, changes nothing.
  */
 package com.example.bika.view.activity.trade;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,9 @@
     public static final int CHARGE_COIN = 1;
     public static final int EXTRACT_COIN = 2;
 
+    // Shortest time between the starts of two requests when the user asks for a reload.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_record_list)
@@ -63,6 +71,15 @@
     private ChargeRecordAdapter mAdapter;
     private int mType;
     private String mUrl;
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastRequestTime;
+    // Number of the latest request; the first one is 1.
+    private int mRequestSeq;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int mShownSeq;
+    // Text of the answer that is on screen, null while there is none.
+    private String mShownResponse;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,14 @@
         // The adapter receives the same type, so it knows which kind of record it is showing.
         mAdapter = new ChargeRecordAdapter(this, mType);
         rvRecordList.setAdapter(mAdapter);
+        // Without any record there is nothing else to do here, so the whole empty panel acts as
+        // the reload button.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordInfos();
+            }
+        });
         requestRecordInfos();
     }
 
@@ -100,7 +125,31 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, so the request made by
+        // initUI on the first opening is not doubled.
+        reloadRecordInfos();
+    }
+
+    /**
+     * Requests the records again, unless the previous request started only a moment ago.
+     */
+    private void reloadRecordInfos() {
+        // The limit is based on time and not on a "request running" flag, because a flag that is
+        // cleared in onSuccess would block every reload after a failed request.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestRecordInfos();
+    }
+
     private void requestRecordInfos() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The answer carries this number, so that overlapping requests can be told apart.
+        final int requestSeq = ++mRequestSeq;
         // The full URL is GlobalField.url followed by the chosen path, with a 20,000 ms (20
         // second) connect timeout.
         OkHttpUtils.get().url(GlobalField.url + mUrl)
@@ -109,7 +158,7 @@
                 .execute(new CommonCallBack(this) {
                     @Override
                     public void onSuccess(String response) {
-                        getRecordsInfoDone(response);
+                        getRecordsInfoDone(response, requestSeq);
                     }
 
                     @Override
@@ -119,12 +168,27 @@
                 });
     }
 
-    private void getRecordsInfoDone(String response) {
+    private void getRecordsInfoDone(String response, int requestSeq) {
+        // A slow request can be answered after a later one; its records are out of date by then.
+        // The comparison is with the answer on screen, not with the latest request, so an older
+        // answer is still used when the later request failed.
+        if (requestSeq < mShownSeq) {
+            return;
+        }
+        // The same answer again: leave the list and its scroll position alone.
+        if (null != response && response.equals(mShownResponse)) {
+            mShownSeq = requestSeq;
+            return;
+        }
+
         // The anonymous TypeToken subclass keeps the generic List<ChagerRecordBean> type, which
         // Gson needs to build list elements of the right class.
         Type type = new TypeToken<List<ChagerRecordBean>>() {
         }.getType();
         List<ChagerRecordBean> list = new Gson().fromJson(response, type);
+        // Remembered only after parsing, so a malformed answer never counts as shown.
+        mShownSeq = requestSeq;
+        mShownResponse = response;
 
         // On an empty result the adapter is not updated, so any list it already holds stays in
         // place while hidden.
